Complex block shapes are turned into a compound collision shape with one child box for every bounding box the voxel shape reports, used exactly as delivered. When two of those boxes have the same extent on two axes and touch or overlap on the third, they still become two children. That inflates the number of child shapes in terrain collision and leaves internal seams where sliding bodies can catch. The converter should fuse such boxes first, so every complex block is built from as few boxes as its geometry allows, while the covered volume stays the same.

Today `convert` has two paths. The shared full-block instance becomes a single centered `BoxCollisionShape` of half-extent 0.5. Everything else goes through `m_83299_()`. Each `AABB` in that list becomes its own `BoxCollisionShape`, offset from the block center by `center - 0.5`. Boxes whose half-extent on any axis is below `MIN_VOXEL_EXTENT` are skipped. The result is null if no child survives. The chunk terrain calculator calls `convert` once per block collision shape, so the cost of every child box probably multiplies across a whole chunk.

The weakness is that the list from `m_83299_()` is used exactly as delivered. Nothing checks whether two of its boxes could be one box. If two entries share both the minimum and maximum on two axes and meet or overlap on the third, their union is itself a box. The code still emits two children. That costs extra narrowphase work for every body touching the block. It also leaves an internal face between the children, where a convex body sliding across can catch on the seam. The shape's own box walk probably merges runs already, but it works greedily. Shapes built by combining other shapes can probably still yield such pairs, so the converter should not rely on it.

I want a fusing pass between reading the AABBs and building the compound. Gathering and filtering stay as they are, except that each usable box is stored as a plain double array: minX, minY, minZ, maxX, maxY, maxZ. The maxima are computed from the minimum fields and `m_82362_()`, `m_82376_()` and `m_82385_()`, which the loop already reads. The thin-box test keeps its exact form: the size divided by 2.0, cast to float, compared against `MIN_VOXEL_EXTENT`. So the same boxes are dropped as before. Filtering happens before fusing, so a sliver that is skipped today cannot suddenly join a neighbour and change the geometry.

The fusing itself is a small loop over pairs. For each axis, it checks that the other two axes match on both min and max. It then checks that the intervals on that axis touch or overlap. If so, the first box grows to the union on that axis and the second is removed, and the scan starts over. It repeats until no pair fuses. The comparisons use a tolerance of `1.0E-6` in double precision. The coordinates come from doubles and would otherwise fail exact equality on rounding noise. Fusing in doubles before the float casts also keeps the error from compounding. The box counts per block are tiny, so a quadratic scan restarted after each fuse costs nothing worth optimising.

I considered something stronger: an optimal rectangle decomposition, or re-voxelising the shape and running a greedy mesher. Both are far more code than the problem needs. They would also depend on how the voxel shape stores its grid internally. Fusing only when the union is exactly a box is the conservative choice. The union of all children stays the same, with no gaps and no extra volume beyond the tolerance. Callers still receive a `CompoundCollisionShape`, or null, exactly as before.

Take two boxes, (0,0,0)-(1,0.5,0.5) and (0,0,0.5)-(1,0.5,1). Today they give two children, each with half-extents (0.5, 0.25, 0.25). Their offsets are (0, -0.25, -0.25) and (0, -0.25, 0.25). With the pass, x spans 0..1 and y spans 0..0.5 in both, and z touches at 0.5. They fuse into (0,0,0)-(1,0.5,1), which gives a single child with half-extents (0.5, 0.25, 0.5) at offset (0, -0.25, 0). Now take an L-shape instead: (0,0,0)-(1,0.5,1) and (0,0.5,0.5)-(1,1,1). The z intervals differ when testing along y, and the y intervals differ when testing along z, so both children stay as they are now.

There are a few edge cases. Duplicate or fully nested boxes with matching extents on two axes collapse into one, which is correct because the union is unchanged. If every box is filtered as too thin, the list is empty, no child is added, and the existing `countChildren() > 0` check still returns null. The full-block fast path is untouched. The order of children can change, because a fused box keeps the slot of the earlier one. Nothing probably depends on child order. The `convert` Javadoc needs a sentence explaining the fusing, so the description of the complex path stays true.

A test should check these cases. Two abutting boxes give one child with the expected half-extents and offset. Overlapping boxes with matching cross-sections also give one child. The L-shape stays at two children. Three boxes in a row fuse transitively into one. Boxes below the thin threshold are still skipped and never merged. A shape made only of such slivers still returns null.

No new dependency is needed beyond `java.util.ArrayList` for the working list. The helper stays private, so `convert` keeps its signature and return type for the terrain calculator.

@@ -6,6 +6,7 @@
 import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
@@ -16,6 +17,8 @@
 
     private static final float MIN_VOXEL_EXTENT = 0.0001f;
 
+    private static final double MERGE_EPSILON = 1.0E-6;
+
     private SimpleVoxelShapeConverter() {
     }
 
@@ -24,6 +27,9 @@
      * The resulting shape is centered relative to the block's own origin (0,0,0 corner).
      * For a standard full block, this means it will span from (-0.5, -0.5, -0.5) to (+0.5, +0.5, +0.5)
      * in its local coordinate system, suitable for positioning via a Transform later.
+     * <p>
+     * Before a compound shape is built, boxes that share their extents on two axes and touch or
+     * overlap on the third are fused into one box, which keeps the number of child shapes low.
      *
      * @param voxelShape The Minecraft VoxelShape to convert.
      * @return A jME3 CollisionShape (BoxCollisionShape or CompoundCollisionShape),
@@ -50,23 +56,34 @@
             return null;
         }
 
+        // Collect usable boxes as {minX, minY, minZ, maxX, maxY, maxZ} in block-local coordinates (0 to 1)
+        List<double[]> boxes = new ArrayList<>();
+        for (AABB box : aabbs) {
+            // Avoid creating shapes with zero half-extents
+            if ((float) (box.m_82362_() / 2.0) < MIN_VOXEL_EXTENT
+                    || (float) (box.m_82376_() / 2.0) < MIN_VOXEL_EXTENT
+                    || (float) (box.m_82385_() / 2.0) < MIN_VOXEL_EXTENT) {
+                continue; // Skip very thin boxes
+            }
+            boxes.add(new double[]{box.f_82288_, box.f_82289_, box.f_82290_,
+                    box.f_82288_ + box.m_82362_(), box.f_82289_ + box.m_82376_(), box.f_82290_ + box.m_82385_()});
+        }
+
+        // Fuse boxes whose union is itself a box, so fewer child shapes are needed
+        mergeBoxes(boxes);
+
         CompoundCollisionShape compoundShape = new CompoundCollisionShape();
 
-        for (AABB box : aabbs) {
+        for (double[] box : boxes) {
             // Calculate half-extents for this specific box
-            float halfX = (float) (box.m_82362_() / 2.0);
-            float halfY = (float) (box.m_82376_() / 2.0);
-            float halfZ = (float) (box.m_82385_() / 2.0);
-
-            // Avoid creating shapes with zero half-extents
-            if (halfX < MIN_VOXEL_EXTENT || halfY < MIN_VOXEL_EXTENT || halfZ < MIN_VOXEL_EXTENT) {
-                continue; // Skip very thin boxes
-            }
+            float halfX = (float) ((box[3] - box[0]) / 2.0);
+            float halfY = (float) ((box[4] - box[1]) / 2.0);
+            float halfZ = (float) ((box[5] - box[2]) / 2.0);
 
             // Calculate the center of the box in block-local coordinates (0 to 1)
-            float centerX = (float) (box.f_82288_ + halfX);
-            float centerY = (float) (box.f_82289_ + halfY);
-            float centerZ = (float) (box.f_82290_ + halfZ);
+            float centerX = (float) (box[0] + halfX);
+            float centerY = (float) (box[1] + halfY);
+            float centerZ = (float) (box[2] + halfZ);
 
             BoxCollisionShape boxShape = new BoxCollisionShape(halfX, halfY, halfZ);
 
@@ -80,4 +97,34 @@
 
         return compoundShape.countChildren() > 0 ? compoundShape : null;
     }
+
+    /**
+     * Repeatedly fuses pairs of boxes whose extents match on two axes and which touch or overlap
+     * on the third. The union of all boxes stays the same; only the number of boxes drops.
+     */
+    private static void mergeBoxes(List<double[]> boxes) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < boxes.size() && !merged; i++) {
+                for (int j = i + 1; j < boxes.size() && !merged; j++) {
+                    double[] a = boxes.get(i);
+                    double[] b = boxes.get(j);
+                    for (int axis = 0; axis < 3 && !merged; axis++) {
+                        int u = (axis + 1) % 3;
+                        int v = (axis + 2) % 3;
+                        if (Math.abs(a[u] - b[u]) > MERGE_EPSILON || Math.abs(a[u + 3] - b[u + 3]) > MERGE_EPSILON
+                                || Math.abs(a[v] - b[v]) > MERGE_EPSILON || Math.abs(a[v + 3] - b[v + 3]) > MERGE_EPSILON
+                                || a[axis] > b[axis + 3] + MERGE_EPSILON || b[axis] > a[axis + 3] + MERGE_EPSILON) {
+                            continue;
+                        }
+                        a[axis] = Math.min(a[axis], b[axis]);
+                        a[axis + 3] = Math.max(a[axis + 3], b[axis + 3]);
+                        boxes.remove(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+    }
 }
